The directory helpers accept locations that cannot work as directories. If something other than a folder already sits where the data, log or home directory should be, it is handed back as if it were a usable folder. The failure then shows up later and further away. Setting soapui.home or user.home to an empty or whitespace-only value yields an error or an odd relative folder instead of the usual fallback. Two processes creating the same folder at once can also make one of them fail. Each of these cases should either resolve to a real directory or fail at once with a clear message.

Today `ensureExists` only asks whether the path exists. If it does, the path is returned untouched, and its own comment admits that the path is never checked to be a directory. `ensureExistsAndCanWrite` builds on that. Its comment says a path that already exists as a file passes as long as it is writable. So if `/home/u/.readyapi` happens to be a regular writable file, `readyApiDataDir` returns it without complaint. The trouble appears only one level down, when `readyApiLogDir` tries `mkdirs` on `/home/u/.readyapi/logs`, gets false, and reports "Cannot create local storage at: /home/u/.readyapi/logs". That message points at the wrong path and says nothing about the real cause.

The fix belongs in `ensureExists`, because every getter goes through it. When the path exists but `isDirectory()` is false, I throw a RuntimeException that names the path and says it exists but is not a directory. I keep RuntimeException because that is the only failure type these helpers use, and callers that catch it keep working. With the new check, the same example fails inside `readyApiDataDir` with "Local storage at /home/u/.readyapi exists but is not a directory". `relativeToReadyApiDataDir` now fails the same way in that situation, since it starts from `readyApiDataDir`. That is intended: it used to resolve paths under a file.

The same method has a quieter problem. `mkdirs` returns false when another process creates the folder between the `exists()` check and the call. Two tools starting at once, both making `.readyapi/logs`, could see one of them throw "Cannot create local storage". I treat the result as good when `mkdirs` succeeds or when the folder turns out to be a directory right afterwards. This keeps the existing failure for the real case: a path whose parent is a file still cannot be created and is not a directory. The existing test that resolves "sub" under a file therefore still gets its RuntimeException.

I also considered checking `isDirectory()` only in `ensureExistsAndCanWrite` and leaving `ensureExists` lenient. But `readyApiHomeDir` and `serviceVHomeDir` call plain `ensureExists`, and a home that is a file is just as broken as a data dir that is a file. A single check at the lowest level covers all of them. The comments in both methods need rewording: the note in `ensureExistsAndCanWrite` about files passing becomes false, and so does the note in `ensureExists` about existing paths being accepted.

The second gap is blank property values. In `readyApiDataDir` only a null `user.home` triggers the temporary-directory branch. An empty `user.home` gives `Paths.get("", ".readyapi")`, which is a relative `.readyapi` in the current working directory. A whitespace value gives a folder literally named by those spaces. Neither is what anyone means. I widen the condition to `StringUtils.isBlank(homePath)`. StringUtils is already imported and used in this class, so this needs no new dependency. Blank then behaves exactly like missing and gets the fresh temporary directory, unchecked as before, and I reword that comment.

For `soapui.home`, an empty value currently reaches `ensureExists(Paths.get(""))`. An empty abstract path does not exist as far as `File` is concerned, and `mkdirs` on it returns false. So the call throws "Cannot create local storage at: " with nothing after the colon. A whitespace value would silently create a space-named folder in the working directory. I read the property through `StringUtils.defaultIfBlank(..., null)` so a blank value counts as unset. I deliberately do not trim non-blank values. A path with surrounding spaces is odd but legal, and trimming it would change what works today. With an empty `soapui.home` outside the IDE, the method now logs the existing warning and returns ".", the documented fallback.

The IDE guessing needs one more adjustment. Both home methods accept the guessed `ready-api-installer/src/dist/bin` or `service-v-installer/src/dist/bin` location when it merely exists, then write it into `soapui.home`. With the stricter `ensureExists`, a file at that spot would be stored as the home and then fail the directory check on this call and every later one, because the property is now set. Checking `isDirectory()` instead of `exists()` before adopting the guess avoids poisoning the property. The search simply falls through to "." as it would if nothing were there.

I keep the two home methods parallel, as they are today. Both read the same property and share the guessed value, so a blank value has to be treated the same way in both. Otherwise one method would fall back to "." while the other throws on the same configuration. Pulling the shared lookup into a helper would be tidier, but it goes beyond handling these cases, so I leave the duplication alone and change both copies identically.

The Javadoc of `readyApiHomeDir` describes the lookup in detail, so it needs updating. It should say that soapui.home wins only when non-blank and that the guess is used only if it is a directory. It should also say that an existing home which is not a directory is refused. The short Javadoc of `serviceVHomeDir` gains a mention that it shares the same handling of blank values and non-directories.

Some things stay the same. A missing directory is still created with its parents. A non-writable directory still fails with "Cannot create or write to local storage at: ". A missing `user.home` still yields a new temporary directory on each call. A missing `soapui.home` with no usable guess still returns "." unchecked. The normal case, where `readyApiVirtLogDir` returns the same path as `relativeToReadyApiDataDir("logs", "virts")`, is untouched, because ordinary directories pass the new check.

Tests should pin down several cases. `ensureExists` on an existing regular file must throw, and the message must name that file. `ensureExistsAndCanWrite` on a writable regular file must now throw as well. `ensureExists` on an existing directory must return the same path. With `user.home` pointing at a folder that contains a file named `.readyapi`, `readyApiDataDir` itself must throw rather than `readyApiLogDir`. Setting `user.home` to "" must produce a path ending in `.readyapi` outside the working directory. Setting `soapui.home` to "" or "   " must make `readyApiHomeDir` and `serviceVHomeDir` return "." without creating any folder.

The race on `mkdirs` is hard to trigger reliably in a unit test. I would rather cover it indirectly: the "sub under a file" case must still throw, which shows the extra `isDirectory()` check does not mask a genuine creation failure.

@@ -29,8 +29,8 @@
         path = ensureExists(path);
         File file = path.toFile();
 
-        // Checked after ensureExists, so a path that already exists as a file passes here if it is
-        // writable.
+        // Checked after ensureExists, which already refuses anything that is not a directory, so
+        // this only guards against folders the current user cannot write to.
         boolean ok = file.canWrite();
         if (!ok) {
             throw new RuntimeException("Cannot create or write to local storage at: " + file);
@@ -42,11 +42,18 @@
     public static Path ensureExists(Path path) {
         File file = path.toFile();
 
+        if (file.exists() && !file.isDirectory()) {
+            // A regular file (or anything else that is not a folder) at this location can never
+            // hold the expected contents, so it is refused instead of being returned as a directory.
+            throw new RuntimeException("Local storage at " + file + " exists but is not a directory");
+        }
+
         boolean ok = true;
         if (!file.exists()) {
-            // mkdirs also creates missing parents; a false result makes the method throw. An
-            // existing path is accepted without checking that it is a directory.
-            ok = file.mkdirs();
+            // mkdirs also creates missing parents. It also reports false when another process
+            // creates the same folder at the same moment, so the folder is looked up once more
+            // before giving up; any other false result makes the method throw.
+            ok = file.mkdirs() || file.isDirectory();
         }
         if (!ok) {
             throw new RuntimeException("Cannot create local storage at: " + file);
@@ -57,9 +64,10 @@
 
     public static Path readyApiDataDir() {
         String homePath = System.getProperty("user.home");
-        if (homePath == null) {
-            // Without user.home, each call makes a new temporary directory and returns a .readyapi
-            // child of it that is neither created nor checked.
+        if (StringUtils.isBlank(homePath)) {
+            // Without a usable user.home (missing, empty or only whitespace), each call makes a new
+            // temporary directory and returns a .readyapi child of it that is neither created nor
+            // checked.
             return Files.createTempDir().toPath().resolve(READY_API_HOME_DIR);
         }
         Path readyApiHomeDir = Paths.get(homePath, READY_API_HOME_DIR);
@@ -91,14 +99,15 @@
 
 
     /**
-     * soapui.home wins when set. Otherwise, only when idea_rt.jar is on the class path, the
-     * installer bin folder near the main class's code is used if it exists, and it is stored into
-     * soapui.home so later calls skip the search. A missing class is ignored and other errors are
-     * logged. With no home, "." is returned unchecked; a found home is created if absent but not
-     * checked for writing.
+     * soapui.home wins when set to a non-blank value; an empty or whitespace-only value counts as
+     * unset. Otherwise, only when idea_rt.jar is on the class path, the installer bin folder near
+     * the main class's code is used if it is a directory, and it is stored into soapui.home so
+     * later calls skip the search. A missing class is ignored and other errors are logged. With no
+     * home, "." is returned unchecked; a found home is created if absent but not checked for
+     * writing, and a home that exists but is not a directory is refused with a RuntimeException.
      */
     public static Path readyApiHomeDir() {
-        String homePath = System.getProperty("soapui.home");
+        String homePath = StringUtils.defaultIfBlank(System.getProperty("soapui.home"), null);
         if (homePath == null) {
             try {
                 if (StringUtils.defaultString(System.getProperty("java.class.path")).contains("idea_rt.jar")) { // dev environment
@@ -110,7 +119,9 @@
                         // /w/repo/ready-api-installer/src/dist/bin.
                         File homeFile = new File(new File(location.getFile()).getParentFile().getParentFile().getParentFile(),
                                 "ready-api-installer/src/dist/bin");
-                        if (homeFile.exists()) {
+                        // A file at this spot would be stored as the home and then refused on
+                        // every call, so only a real folder is taken as the guess.
+                        if (homeFile.isDirectory()) {
                             homePath = homeFile.getAbsolutePath();
                             log.warn("System property 'soapui.home' is not set! Looks like you are launching from IntelliJ IDEA so using this directory instead: {}", homeFile);
                             System.setProperty("soapui.home", homePath);
@@ -132,11 +143,12 @@
     }
 
     /**
-     * Same lookup as readyApiHomeDir with another main class and installer folder; both share
+     * Same lookup as readyApiHomeDir with another main class and installer folder, including the
+     * handling of blank values and of locations that are not directories; both share
      * soapui.home, so whichever guesses it first fixes it for the other.
      */
     public static Path serviceVHomeDir() {
-        String homePath = System.getProperty("soapui.home");
+        String homePath = StringUtils.defaultIfBlank(System.getProperty("soapui.home"), null);
         if (homePath == null) {
             try {
                 if (StringUtils.defaultString(System.getProperty("java.class.path")).contains("idea_rt.jar")) { // dev environment
@@ -145,7 +157,9 @@
                         URL location = codeSource.getLocation();
                         File homeFile = new File(new File(location.getFile()).getParentFile().getParentFile().getParentFile(),
                                 "service-v-installer/src/dist/bin");
-                        if (homeFile.exists()) {
+                        // A file at this spot would be stored as the home and then refused on
+                        // every call, so only a real folder is taken as the guess.
+                        if (homeFile.isDirectory()) {
                             homePath = homeFile.getAbsolutePath();
                             log.warn("System property 'soapui.home' is not set! Looks like you are launching from IntelliJ IDEA so using this directory instead: {}", homeFile);
                             System.setProperty("soapui.home", homePath);
